Notification cards are always tinted by their priority (INFO, URGENT, MEDIUM, LOW), and a screen using this adapter cannot turn that off. Some screens, such as a plain history list or a theme where the tints clash, need every card shown in its normal background. Screens should be able to switch priority colouring on or off at runtime, with rows already on screen updating. Today's colouring stays the default.

In `bindItem`, the last step chooses the card background from `notificationData.getPriority()`. It compares the priority, ignoring case, against "INFO", "URGENT", "MEDIUM" and "LOW" in turn and calls `setCardBackgroundColor` with the matching colour from `ColorIds`. As the comment there says, any other priority leaves the card in its default colour. Nothing in the class lets a caller skip this step. A screen that wants plain cards would have to subclass the adapter or repaint the cards after binding. The adapter is the only place that knows when a card has been coloured, so the switch belongs here.

I plan to add a boolean field, `priorityColorsEnabled`, that starts as true so current screens look the same. A setter and a getter go next to the constructor, and the colour chain runs only when the flag is on. A constructor parameter would also work, but the fragment creates the adapter with only a context. A setter keeps that call valid and lets a screen change the setting after the list is filled. When the value really changes, the setter calls `notifyDataSetChanged()`, which rebinds every visible row so the change shows at once. Setting the same value again does nothing, which avoids a pointless full rebind. Per-item notifications are not needed, because every row is affected.

With the flag off, the chain is skipped and the card keeps its default colour. That is the same state the comment already describes for an unknown priority. It also matters for recycled rows. If a row coloured for "URGENT" is bound again after the flag is turned off, it must not keep the urgent tint. Because the chain is skipped, the card stays at the default the holder was given before the chain. I also read `getPriority()` once into a local variable instead of four times. The result does not change, and the guarded block becomes easier to read.

One edge case is a null priority. With the flag on, `priority.equalsIgnoreCase` still throws, and the existing catch logs it exactly as before, with the card in its default colour. With the flag off, the priority is never read, so nothing is thrown or logged. The card looks the same either way.

Two examples. A notification with priority "urgent" gets `ColorIds.urgentColor` today and keeps it while the flag is true. After `setPriorityColorsEnabled(false)`, the same item binds with the default background. A notification with priority "CRITICAL" gets the default colour in both modes. A test should check that the flag defaults to true and that switching it off makes an "INFO" item bind without the info colour. It should also check that a second call with the same value does not trigger another dataset notification.

@@ -26,10 +26,27 @@
 public class NotificationAdapter extends BaseListAdapter {
     private static String TAG = "ADAPTER";
     private Context context;
+    private boolean priorityColorsEnabled = true;
 
     public NotificationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns colouring of cards by notification priority on or off. When off, every card keeps its
+     * default background. Visible rows are rebound so the change shows at once.
+     */
+    public void setPriorityColorsEnabled(boolean enabled) {
+        if (this.priorityColorsEnabled == enabled) {
+            return;
+        }
+        this.priorityColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriorityColorsEnabled() {
+        return priorityColorsEnabled;
     }
 
 
@@ -65,17 +82,21 @@
                 // Unread notifications get the label; read ones clear what a reused row held.
                 notificationViewHolder.binding.subtitleText.setText(notification.getReadAt() == null ? context.getString(StringRes.unreadLabel) : "");
 
-                // Card colour follows the notification priority
-                if (notificationData.getPriority().equalsIgnoreCase("INFO")) {
-                    // Matching ignores case. A priority other than these four keeps the card's
-                    // default colour.
-                    notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.infoColor));
-                } else if (notificationData.getPriority().equalsIgnoreCase("URGENT")) {
-                    notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.urgentColor));
-                } else if (notificationData.getPriority().equalsIgnoreCase("MEDIUM")) {
-                    notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.mediumColor));
-                } else if (notificationData.getPriority().equalsIgnoreCase("LOW")) {
-                    notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.lowColor));
+                // Card colour follows the notification priority, unless priority colouring is
+                // turned off, in which case every card keeps its default colour.
+                if (priorityColorsEnabled) {
+                    String priority = notificationData.getPriority();
+                    if (priority.equalsIgnoreCase("INFO")) {
+                        // Matching ignores case. A priority other than these four keeps the card's
+                        // default colour.
+                        notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.infoColor));
+                    } else if (priority.equalsIgnoreCase("URGENT")) {
+                        notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.urgentColor));
+                    } else if (priority.equalsIgnoreCase("MEDIUM")) {
+                        notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.mediumColor));
+                    } else if (priority.equalsIgnoreCase("LOW")) {
+                        notificationViewHolder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(ColorIds.lowColor));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
